A forced update does not actually force anything. When the update prompt is shown in forced mode, the only button is Yes and the dialog cannot be cancelled. But pressing Yes still closes the dialog once the store has been opened. A user who backs out of the store lands in the outdated app with nothing in the way.

In forced mode, the prompt should stay on screen after Yes is pressed. Returning from the store should show the same prompt again, and Yes should keep working. Non-forced prompts should behave exactly as they do now.

Today `onCreateDialog` builds an `AlertDialog` with a Yes button wired to `onConfirm()`. A Later button wired to `onCancel()` is added only when `forceUpdate` is false. `setCancelable(false)` blocks the back key and outside taps. The fragment then returns `builder.create()` directly. `onConfirm()` starts the store intent from the application object, logs any failure, and calls `Pref.resetPendingUpdateCounter()`.

The weakness is in how `AlertDialog` handles its buttons. The listener passed to `setPositiveButton` runs inside the dialog's internal button handler. That handler always dismisses the dialog after calling the listener. So in forced mode, pressing Yes opens the store and closes the prompt. The caller asks for a forced update by passing `event.forceUpdate` into `newInstance`, but that request lasts only until the first tap. Once the user comes back from the store, nothing is in the way.

I want the forced dialog to survive a Yes press. The standard way to do that is to replace the click listener on the button view itself. Setting a `View.OnClickListener` on the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)` replaces the internal handler, so the automatic dismiss never happens. The button view exists only after the dialog is shown. I therefore attach the override in an `OnShowListener` on the created dialog, and only when `forceUpdate` is true. The new listener simply calls `onConfirm()`, so the store launch, the error logging and the counter reset all stay in one place. A subclass that overrides `onConfirm()` still gets called.

The code suggests two other approaches, and I reject both. One is to finish the host activity after Yes in forced mode. That kills the app's screen, and the user gets no prompt when returning. It also ties this fragment to a particular host. The other is to re-show the fragment from somewhere else on resume. That would spread the forced-update logic into the activity and risk stacking duplicate fragments under the same tag. Keeping the dialog itself alive is local and needs no cooperation from the caller.

The non-forced path must not change. I leave the existing `setPositiveButton` call and its `DialogInterface.OnClickListener` exactly as they are. The new `OnShowListener` is installed only inside an `if (forceUpdate)` block. In non-forced mode, Yes still opens the store, resets the counter and dismisses. Later still calls `onCancel()` and dismisses. `setCancelable(false)` stays for both modes.

Here are two example inputs. With `newInstance(42, "fixes", true)`, pressing Yes today runs `onConfirm()` and closes the dialog. Back in the app, the user can carry on with the old version. Under the new lines, pressing Yes runs `onConfirm()` once and the dialog remains. The message with "42" and "fixes" is still on screen when the user returns, and a second tap runs `onConfirm()` again. With `newInstance(42, null, false)`, both before and after, Yes runs `onConfirm()` and closes the dialog, and Later is present.

Several edge cases follow from this. Repeated Yes taps call `Pref.resetPendingUpdateCounter()` repeatedly, which is harmless because resetting twice leaves the same state. If no app handles the market scheme, the failure is logged and the dialog now stays up. In forced mode that effectively locks the user at the prompt. That is consistent with what "forced" means, but it is worth knowing. The `OnShowListener` may fire more than once if the dialog is shown again. Setting the same click listener twice is idempotent. On configuration change, `DialogFragment` calls `onCreateDialog` again, and the `forceUpdate` argument is read from the bundle again, so the override is reattached. `getButton` cannot return null here, because a positive button is always configured before `create()`.

Other parts need updating too. The code needs an import of `android.view.View` for the button listener. Several comments become incomplete or misleading. The class header says Yes opens the store page, and it should mention that forced prompts stay up. The comment at the Later button says answering Yes is the one way to act on the dialog. That is still true, but it should add that the dialog no longer closes. The comment at `setCancelable(false)` implies that pressing a button closes the dialog, which is no longer so in forced mode. None of the public names change: `newInstance`, `onConfirm` and `onCancel` keep their signatures. `MainActivity`'s call with `event.latestVersionCode`, `event.changeLog` and `event.forceUpdate` compiles and behaves the same for non-forced events.

A test should pin down the following. It should drive the app to the prompt with a forced update and click the positive button. It should then assert that the fragment found by the "update" tag still has a showing dialog and that the pending-update counter was reset. A second case, with a non-forced update, should assert that clicking Yes leaves no showing dialog. A third case should assert that Later is absent in forced mode. That way the new behaviour and the unchanged one are both covered. The existing `startToThePrompt` helper in the update tests probably already gives access to the fragment for this.

One detail about ordering. `onConfirm()` starts the store activity before resetting the counter. In forced mode the dialog is on screen while the store opens, so the fragment stays attached and nothing about its lifecycle changes. The intent still uses `FLAG_ACTIVITY_NEW_TASK` from the application object, and that stays as it is.

@@ -3,6 +3,8 @@
  * code, an optional change log and a force flag into the fragment arguments. onCreateDialog reads
  * them back to build the message and to decide whether a later button exists. Yes opens the store
  * page and calls Pref.resetPendingUpdateCounter; later calls Pref.setPendingUpdateCounter.
+ * In forced mode the dialog stays on screen after Yes, so returning from the store shows the same
+ * prompt again instead of the outdated app.
  * InstallManager reads that counter to decide when to prompt again.
  */
 package com.zennero.Zennero.update;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 
 import com.zennero.Zennero.R;
 import com.zennero.Zennero.core.AppController;
@@ -83,7 +86,7 @@
         });
 
         // In forced mode only the Yes button is added, so answering Yes is the one way to act on
-        // the dialog.
+        // the dialog. In that mode Yes also leaves the dialog open, see the show listener below.
         if (!forceUpdate) {
             builder.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
                 @Override
@@ -94,9 +97,30 @@
         }
 
         // The back key and outside taps cannot dismiss the dialog, so the user must press one of
-        // its buttons.
+        // its buttons. In forced mode even that does not close it.
         setCancelable(false);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        if (forceUpdate) {
+            // A forced update must not let the user back into the outdated app. The default
+            // button handler dismisses the dialog after any press, so the Yes button gets its own
+            // click listener once it exists. It opens the store but leaves the dialog on screen,
+            // so the prompt is still there when the user comes back.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    onConfirm();
+                                }
+                            });
+                }
+            });
+        }
+
+        return dialog;
     }
 
     protected void onConfirm() {
@@ -104,7 +128,8 @@
         try {
             // The activity is started from the application object rather than an Activity, which
             // needs FLAG_ACTIVITY_NEW_TASK. Any failure, such as no app handling the market
-            // scheme, is logged, and the counter is still reset below.
+            // scheme, is logged, and the counter is still reset below. In forced mode this may
+            // run more than once, as the dialog stays open and Yes can be pressed again.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=com.zennero.Zennero"));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
